The text on the disc is always sized from the radius alone, so anything wider than a couple of letters runs past the edge and gets lost on the background or cut off. A full first name or a name of two words is unusable today. Text should always stay inside the disc, whatever its length: it should get smaller when it has to, and a text with spaces may go onto two lines when that keeps it more readable. Short texts that already fit, such as ordinary initials, must look exactly as they do now, at every size.

The present draw method sets the text size to the radius and draws the whole string in one call, centred on the disc. Nothing measures how wide the string comes out. The height is under control, since a text size equal to the radius is half of the disc's height, but the width grows with every letter and has no limit.

Take a ten-letter name on a disc of radius 50, in a font where it measures about 500 px wide at text size 100. Today it is drawn at size 50 and is therefore 250 px wide on a disc 100 px across, so about 75 px stick out on each side. Those letters either land on whatever lies behind the drawable or are clipped by its host.

AvatarLettersView starts from TextDrawable.builder(), and its name suggests that it mostly passes letters, probably initials. Those must not shift or shrink. So the rule I want is a ceiling: the text size stays at the radius whenever that fits, and drops only when it does not.

What counts as fitting has to follow the circle, not the bounding square. A line of text is a box around the centre, and its corners touch the circle first. I therefore take half of the line's width and the farthest vertical distance of its glyphs from the centre, and use the hypotenuse as the reach of that line. If the largest reach is no more than the radius, everything is inside.

For the vertical part I use the glyph bounds of the actual string and not the font's full ascent and descent. The full line height would count empty space above capitals and would shrink pairs of wide letters that are fine today. For the width I use measureText, because the paint centres text by its advance width, so half of it on each side matches where the glyphs go.

Shrinking alone is enough for a single word but wasteful for a name with a space. Suppose the two words measure 230 and 270 at size 100, and the whole string 525, with an ascent of -93, a descent of 24, capitals 71 high and a descender of 21 in the second word. On one line the reach is about 268, which allows roughly 0.37 of the radius. On two lines it is about 177, which allows roughly 0.57. On a disc of radius 50 that is size 28 against size 19, a clear gain in legibility.

So I compare the single line with every split at a space and keep whichever allows the largest text. The search stops as soon as the text fits at full size, which means that a string that fits on one line is never broken, even when it contains a space. A split that would leave one side empty, as a leading or trailing space would, is skipped. I stop at two lines because the class is meant for short texts, and more lines would need a real paragraph layout for little benefit.

The question is then where to do this work. Doing it in draw would allocate strings and measure them on every frame. Both the reach and the radius scale with the text size, though, so the choice of lines and the ratio between text size and radius do not depend on the bounds. I can measure once in the constructor at a fixed size of 100 and keep only the lines and the ratio. Draw still takes the radius from the current bounds and multiplies, so the drawable goes on scaling with its host.

The order inside the constructor matters. Bold glyphs are wider, so the measuring has to come after the typeface is set, and it has to use the upper-cased string, because capitals are wider as well. Font hinting can make glyph widths deviate slightly from exact proportion at small sizes. I accept that, since the advance width usually includes a little side bearing and the test uses box corners, where glyphs seldom have ink.

The vertical position needs one formula for both cases, shared by measuring and drawing so that they cannot drift apart. Each line is moved from the centre by its distance from the middle line, times the line height, plus the correction the code already makes for the baseline. With an ascent of -28 and a descent of 7, one line gives 10.5 px below the centre, the same as now. Two lines give -7 and 28, so the block runs from -35 to 35 and is centred.

For ordinary initials the numbers confirm that nothing moves. Two letters 130 wide at size 100 have a reach of about 75, the ratio would be above 1 and is capped at 1, and the text size is the radius as before. The ten-letter name has a reach of about 253, giving a ratio near 0.4, a size just under 20 on the radius of 50, and a width just under 100 px.

An empty string needs no special case: it measures zero wide, its reach is only the baseline offset, and the ratio is capped at 1. Even a reach of zero would divide to float infinity and end up at 1. A null text, which drawText rejects at drawing time today, will fail when the drawable is built instead, which is closer to the mistake. A very long single word becomes tiny but stays whole, since cutting someone's name seems worse to me than making it small.

Tests should render onto a bitmap at a few sizes. They should pin that two initials give the same pixels as before, that a long word leaves no text-coloured pixel outside the circle, in regular and in bold, and that a wide two-word name is drawn on two lines while a short one with a space stays on one. One drawable given two different bounds in turn should keep its proportions. The comments that describe the sizing and buildRound also have to mention the fitting, because a caller who passes a longer name will see a smaller or split text.

@@ -2,8 +2,9 @@
  * Fills the largest circle that fits its bounds with one colour and draws the text centred on it.
  * The builder only gathers the text colour and the bold and upper-case flags. buildRound passes
  * the builder, the text and the disc colour to the private constructor, which applies them once to
- * the two paints. The text size is recomputed on every draw from the current bounds, so the
- * drawable scales with whatever it is set on. Alpha and colour filter go to both paints.
+ * the two paints and then chooses the line break and the text's share of the radius, so that the
+ * text stays inside the disc. The text size is recomputed on every draw from the current bounds, so
+ * the drawable scales with whatever it is set on. Alpha and colour filter go to both paints.
  */
 package com.cylelix.lom.views.drawables;
 
@@ -18,22 +19,34 @@
 import java.util.Locale;
 
 /**
- * A disc of one colour with a short text centred on it, such as a learner's initials. Built with
+ * A disc of one colour with a short text centred on it, such as a learner's initials or name. Text
+ * too wide for the disc is made smaller, on two lines if that keeps it larger. Built with
  * builder().beginConfig()...endConfig().buildRound(text, color).
  */
 public class TextDrawable extends Drawable {
 
+    // Text size at which the constructor measures. Widths and heights grow in step with the text
+    // size, so the proportions found at this size hold for a disc of any radius.
+    private static final float REFERENCE_SIZE = 100f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String text;
+    private final String[] lines;
+    // Text size as a fraction of the radius: 1 for text that fits, less for wider text.
+    private final float textScale;
 
     private TextDrawable(Builder builder, String text, int color) {
         // Upper-casing uses the device's default locale and is done once here, not on each draw.
-        this.text = builder.toUpperCase ? text.toUpperCase(Locale.getDefault()) : text;
+        String shownText = builder.toUpperCase ? text.toUpperCase(Locale.getDefault()) : text;
         backgroundPaint.setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, builder.bold ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Measuring comes last, since the widths depend on the typeface and on the letter case.
+        textPaint.setTextSize(REFERENCE_SIZE);
+        lines = chooseLines(shownText);
+        textScale = scaleFor(lines);
     }
 
     public static Builder builder() {
@@ -48,13 +61,12 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
 
-        // The text takes half of the disc's height and is centred on its baseline.
-        textPaint.setTextSize(radius);
-        // Ascent is negative and descent positive, so their half-sum is the offset of the glyphs'
-        // middle from the baseline. With ascent -28 and descent 7, the baseline lands 10.5 px
-        // below the centre.
-        float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        // Text that fits is sized at half of the disc's height; wider text is scaled down from that.
+        textPaint.setTextSize(radius * textScale);
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = bounds.exactCenterY() + baselineOffset(i, lines.length);
+            canvas.drawText(lines[i], bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     @Override
@@ -74,6 +86,57 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns the text as one line if it fits at full size. Otherwise returns whichever allows the
+     * larger text: the single line, or two lines split at one of the spaces.
+     */
+    private String[] chooseLines(String text) {
+        String[] best = {text};
+        float bestScale = scaleFor(best);
+        for (int i = text.indexOf(' '); i >= 0 && bestScale < 1f; i = text.indexOf(' ', i + 1)) {
+            String[] split = {text.substring(0, i).trim(), text.substring(i + 1).trim()};
+            if (split[0].isEmpty() || split[1].isEmpty()) {
+                continue;
+            }
+            float scale = scaleFor(split);
+            if (scale > bestScale) {
+                best = split;
+                bestScale = scale;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest text size, as a fraction of the radius and at most 1, that keeps the given lines
+     * inside the disc. The text paint must be set to REFERENCE_SIZE.
+     */
+    private float scaleFor(String[] lines) {
+        Rect glyphs = new Rect();
+        // Distance from the disc's centre to the farthest corner of any line's box.
+        float reach = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), glyphs);
+            float baseline = baselineOffset(i, lines.length);
+            float halfWidth = textPaint.measureText(lines[i]) / 2f;
+            float halfHeight = Math.max(Math.abs(baseline + glyphs.top), Math.abs(baseline + glyphs.bottom));
+            reach = Math.max(reach, (float) Math.hypot(halfWidth, halfHeight));
+        }
+        return Math.min(1f, REFERENCE_SIZE / reach);
+    }
+
+    /**
+     * How far below the disc's centre the baseline of a line lies at the current text size.
+     */
+    private float baselineOffset(int line, int lineCount) {
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        // Ascent is negative and descent positive, so their half-sum is the offset of the glyphs'
+        // middle from the baseline. With ascent -28 and descent 7, a single line's baseline lands
+        // 10.5 px below the centre, and those of two lines at -7 and 28.
+        return (line - (lineCount - 1) / 2f) * (descent - ascent) - (descent + ascent) / 2f;
     }
 
     public static class Builder {
@@ -113,7 +176,8 @@
 
         /**
          * Each call makes a new drawable, so one builder can produce many discs that share the
-         * same text settings.
+         * same text settings. Text too wide for the disc is drawn smaller and may be split in two
+         * lines at a space.
          */
         public TextDrawable buildRound(String text, int color) {
             return new TextDrawable(this, text, color);
